The charge slot of the held teleporter's menu moves energy in situations where it should not. If the player's hand changes to a different teleporter while the menu is still open, that other teleporter gets the charge. Every extra sync pass within one tick, such as after a click, brings another transfer. The slot also takes a whole stack of power items, though it is drained as one item. Charging should only ever reach the teleporter the menu was opened with, happen at most once per game tick, and draw on a single item in the slot. Validity checks and other behaviour stay as they are.

The charging path starts in broadcastChanges. On the server it calls charge before the super call, so any stack it alters goes out in the same pass. charge reads the slot's item, reads whatever the hand holds through getTeleporter, looks up an energy container and an energy handler, and hands both to Joules.fill. Each of those steps is sensible in the ordinary case. The trouble is what charge takes for granted: that the hand has not changed, that a pass means a tick, and that the slot holds one item.

The first assumption is the clearest one. stillValid compares the hand's stack with the menu's own stack by identity, and the comment there says the menu closes once the hand holds another stack object. charge makes no such comparison. It only asks whether the hand's item is a QuantumPortableTeleporterItem, which any second teleporter satisfies. So the two methods disagree about which item this menu belongs to.

That disagreement matters because of the order in a server player's tick. The platform calls broadcastChanges on the open menu first and only then asks stillValid. A hotbar selection that arrives before the tick is therefore seen by charge before anything closes the menu, and there is room for one transfer into the wrong item.

Take a player who opens the menu with teleporter A in the selected hotbar slot, puts a battery in the charge slot, and then has the selection move to a slot holding teleporter B. Under the present lines getTeleporter returns B, the instanceof test passes, and Joules.fill is called with B's container. Then stillValid sees that B is not A and returns false. With the new lines charge compares the hand with the stack first, finds B instead of A, and returns before it touches the battery. stillValid still returns false, exactly as before.

I want one definition of that comparison, not two that can drift apart, so the identity test moves into a small private method, holdsOpenedStack, that both stillValid and charge use. stillValid keeps its shape: the super check first, then a pass for client levels, then the identity test. TeleporterRequestPayload relies on menu.stillValid(player), and it gets the same answer for every input, since the rewritten condition is the old one with its negation folded in.

The obvious alternative is to have charge call stillValid itself. I decide against it because that also runs the superclass check on every pass, and charge only needs to know about the hand. The other alternative is to make getTeleporter return the stored stack. That changes a public method: TeleporterSession returns menu.getTeleporter() as it is, and on the client the held stack object may well be replaced by a synced copy, so reading the live hand is probably what the screen needs. I leave the method alone and only make its comment say how it differs from the menu's own stack.

The second assumption is that a pass equals a tick. Nothing in broadcastChanges or charge mentions time. The platform runs a pass for the open menu each tick, but it also runs one after handling a container click. Each of these reaches Joules.fill. I assume fill is bounded by the item's own transfer rate per call, which still has to be checked; if it is, clicking around in the menu charges the teleporter faster than leaving it alone does.

As an example, suppose that in game tick 1000 the server handles two clicks and also does its regular pass. Under the present lines, with a charged battery in the slot and room in the teleporter, that makes three calls to Joules.fill. With the new lines the first call stores 1000 in lastChargeTick, and the other two see the same game time and return. In tick 1001 the value differs and the next transfer goes ahead.

Where the tick gets recorded needs some care. If I stored it at the top of charge, a pass with an empty slot would use up the tick, and a battery inserted by a later click would wait for no reason. So I store it only right before Joules.fill, once source, target and handler are all known to be there. I compare with inequality instead of greater-than, because all I need is to recognise the same tick. The starting value of -1 cannot equal a real game time, which begins at zero. If the world's time is frozen, charging pauses with it, which seems right.

I also consider charging only when the call comes from the tick and not from a click, but broadcastChanges has no argument that tells the two apart. Overriding clicked to suppress charging would cover one cause and miss any other code that asks for a pass. Comparing game time covers them all, whatever triggers them.

The third assumption is about count. ChargeSlot passes predicates and coordinates to BasicInventorySlot and sets a type and an overlay, but it never sets a limit, so the base slot accepts as many items as the item stacks to. An energy handler is looked up on the stack as a whole, and one stack has one set of stored data. For a battery that stacks, drawing energy once probably lowers the stored value for every item in the stack, so the player loses most of it.

With sixteen stackable batteries on the cursor, the present slot takes all sixteen. After the change it takes one and fifteen stay on the cursor, because the slot's limit for any stack is one. I prefer that to splitting one item off inside charge, since a split item would need somewhere to go when the slot is full, while a limit is respected by clicking, shift-clicking and swapping alike, as far as the slot library applies getLimit to each of them. Items that never stack, which I expect most power items to be, notice nothing.

The comments need to follow. The header says that energy flows on each server broadcastChanges into the held teleporter, which stops being exact, so it has to mention the tick, the single item and the menu's own stack. Handing the slot's item back on close, which the header also describes, needs no change, because an item that is returned is simply never more than one.

A test should pin down four things: a swapped-in second teleporter gains nothing and the battery loses nothing; two passes at the same game time give one transfer and a later tick gives another; a pass with an empty slot does not block a battery inserted in that same tick; and inserting a stack of several power items leaves one in the slot and the remainder with the player. It should also check that stillValid still answers true on a client whose held stack is an equal copy, since that exemption is easy to lose when the condition is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu for a teleporter held in one hand: it adds a charge slot, keeps the held stack
  * from being moved, and tells TeleportSessions on the server when the menu opens and closes. On
- * each server broadcastChanges, energy flows from the charge slot's item into the held teleporter
- * through Joules.fill. Closing the menu hands the charge slot's item back through returnCharger.
+ * each server broadcastChanges, but at most once per game tick, energy flows from the single item
+ * in the charge slot into the teleporter the menu was opened with, through Joules.fill. Nothing
+ * flows once the hand holds another stack.
+ * Closing the menu hands the charge slot's item back through returnCharger.
  * The view and the teleporter list are fields set by callers, and getTeleporters never returns
  * null.
  */
@@ -50,6 +52,11 @@
     private TeleporterView view;
     /** Null until first set; read as an empty list until then. */
     private List<TeleporterEntry> teleporters;
+    /**
+     * Game time of the last transfer out of the charge slot, or -1 before the first one. Only the
+     * server's menu uses it.
+     */
+    private long lastChargeTick = -1;
 
     public QuantumTeleporterContainer(int id, Inventory inv, InteractionHand hand, ItemStack stack) {
         super(EngineeringContainerTypes.QUANTUM_PORTABLE_TELEPORTER, id, inv, hand, stack);
@@ -121,19 +128,28 @@
 
     @Override
     public boolean stillValid(@NotNull Player player) {
+        if (!super.stillValid(player)) return false;
         // The held-stack comparison is made on the server only.
-        if (!super.stillValid(player)) return false;
-        // Compared by identity, so the menu closes once the hand holds another stack object, even
-        // an equal copy.
-        if (!player.level().isClientSide() && player.getItemInHand(hand) != stack) return false;
-        return true;
+        return player.level().isClientSide() || holdsOpenedStack(player);
+    }
+
+    /**
+     * Whether the menu's hand still holds the stack the menu was opened with. Compared by
+     * identity, so the menu closes, and charging stops, once the hand holds another stack object,
+     * even an equal copy.
+     */
+    private boolean holdsOpenedStack(Player player) {
+        return player.getItemInHand(hand) == stack;
     }
 
     public InteractionHand getHand() {
         return hand;
     }
 
-    /** The stack currently in the menu's hand. */
+    /**
+     * The stack currently in the menu's hand. Until the menu closes, this can be another stack
+     * than the one it was opened with, so charging does not rely on it.
+     */
     public ItemStack getTeleporter() {
         return inv.player.getItemInHand(hand);
     }
@@ -143,25 +159,42 @@
         // Charging from the charge slot happens on the server.
         if (!getLevel().isClientSide()) {
             // Runs before super.broadcastChanges so any stacks it changes are synced in the same
-            // pass.
+            // pass. Clicks bring passes of their own besides the one each tick, so charge itself
+            // keeps to one transfer per tick.
             charge();
         }
         super.broadcastChanges();
     }
 
+    /**
+     * Moves energy from the charge slot's item into the teleporter the menu was opened with, at
+     * most once per game tick.
+     */
     private void charge() {
+        // The hand can change before stillValid gets to close the menu. Another teleporter held
+        // by then must not receive the charge.
+        if (!holdsOpenedStack(inv.player)) {
+            return;
+        }
+        long now = getLevel().getGameTime();
+        if (now == lastChargeTick) {
+            // An earlier pass in this tick has already moved energy.
+            return;
+        }
         ItemStack source = charger.getStack();
-        ItemStack teleporter = getTeleporter();
-        if (source.isEmpty() || !(teleporter.getItem() instanceof QuantumPortableTeleporterItem)) {
+        if (source.isEmpty() || !(stack.getItem() instanceof QuantumPortableTeleporterItem)) {
             return;
         }
         // Index 0 is taken as the teleporter's energy store; a stack without energy support yields
         // null, and the tick moves nothing.
-        IEnergyContainer target = StorageUtils.getEnergyContainer(teleporter, 0);
+        IEnergyContainer target = StorageUtils.getEnergyContainer(stack, 0);
         IStrictEnergyHandler from = EnergyCompatUtils.getStrictEnergyHandler(source);
         if (target == null || from == null) {
             return;
         }
+        // Recorded only here, so a pass that finds nothing to move does not use up the tick for an
+        // item inserted later in it.
+        lastChargeTick = now;
         Joules.fill(from, target);
     }
 
@@ -224,5 +257,14 @@
             setSlotType(ContainerSlotType.POWER);
             setSlotOverlay(SlotOverlay.POWER);
         }
+
+        /**
+         * One item at a time, whatever the item stacks to: the energy handler works on the stack
+         * as a whole, so draining a stack of several would not count each item's energy.
+         */
+        @Override
+        public int getLimit(@NotNull ItemStack stack) {
+            return 1;
+        }
     }
 }
